The volume plus and minus buttons in the order volume dialog always move the volume by exactly 1, whatever the increment field shows. A user who sets the increment to 50 expects one tap to move the volume from 100 to 150. Today the increment field has no effect inside the dialog at all; it is only saved on OK. The volume buttons should step by the number in the increment field and never push the volume below zero. A blank or unusable increment should still let the buttons work, by stepping one at a time.

The dialog has two fields, a default volume and a volume increment, and four plus/minus buttons beside them. Every button adds or takes away the private field `volumeIncrement`, which is set to 1 and never changed. Its own comment says so: each click moves a field by exactly 1, whatever the increment field shows. So the increment field is only something the dialog stores on OK. Inside the dialog it does nothing. For a setting literally called the volume increment, that is the gap a user runs into first.

The wanted behaviour is simple. Pressing volume plus or minus moves the volume by the number currently typed in the increment field. The increment field's own two buttons keep moving that field by 1. Making the increment field step by itself would be circular and pointless.

I need one place that reads the step, shared by both volume buttons. A small private helper, `readVolumeStep`, does this. It parses `volumeIncrementInput` and returns the value. When the text cannot be used, it returns `volumeIncrement`. That keeps the existing field meaningful: it stays the step for the increment buttons and becomes the fallback step for the volume buttons. I prefer reading the field at click time over caching the step in a listener on the text. The user can type into the increment field at any moment, and reading on each click always reflects what is on screen, with no extra listener wiring.

How the helper parses matters. OK already strips commas before `Long.parseLong`, so "1,000" is saved as 1000. The helper should read the increment the same way, stripping commas with the same `replaceAll("\\,", "")`. Then the step the buttons use matches what OK would store. I parse it as an int because the volume buttons work in int arithmetic already. An increment beyond int range simply fails to parse and falls back to 1.

A zero or negative increment must not be used as a step. The increment minus button can take the field down to 0, and nothing stops a user typing "-5". With a step of 0 the volume buttons would silently do nothing. With a negative step, plus would subtract and minus would add. So the helper only returns a parsed value above 0, and otherwise returns `volumeIncrement`. A blank field is the same case: `parseInt("")` throws. Following the file's habit, I log that with `Utilities.logException` and fall back to 1. The click still does something sensible.

On the minus side, the current rule only subtracts while the parsed volume is above 0. With a step of 1 that means 1 goes to 0 and then stays there. With a larger step the same check is no longer enough. A volume of 30 with a step of 50 would become -20. I keep the `curQntty > 0` guard, so a volume already at 0 or below is left alone. Then I clamp the result with `Math.max(curQntty - step, 0)`, so a large step lands exactly on 0. Both values are positive at that point, so the subtraction cannot overflow.

On the plus side, the current code adds with no upper limit. With a step of 1 an overflow only happens at exactly `Integer.MAX_VALUE`. With a user-chosen step it becomes easy to wrap into a negative number. I do the addition in long and cap it with `Math.min(next, Integer.MAX_VALUE)`. The text stays parseable as an int, so the next click still works instead of being logged and ignored. OK parses the volume as a long, so a capped value is stored as is.

Two examples. With the volume at "100" and the increment at "50", volume plus today shows "101"; after the change it shows "150". Volume minus today shows "99"; after the change it shows "50". With the volume at "30" and the increment at "50", minus today gives "29"; after the change it gives "0", and a second press leaves "0" because of the guard. With the increment field blank, the new code falls back to 1, so "100" goes to "101" exactly as now.

The volume field itself is still parsed with plain `Integer.parseInt`, without stripping commas. So a volume shown as "1,000" is still logged and left unchanged when a button is pressed. That is a separate weakness, and I leave it out so this change stays about the step. The doc comments must still say it truthfully.

Several comments become false and need mending. The class header says only that the four buttons edit the field text in place. It should now say that the volume buttons step by the increment field and the increment buttons step by 1. The field comment on `volumeIncrement` claims it is the step for all four buttons and that the increment field is ignored; both parts change. The doc on `onVolumeMinusClick` describes a fixed step of 1. The doc on `onVolumeIncrementMinusClick` says "same rule as onVolumeMinusClick", which no longer holds now that the volume side uses a different step and clamps. The same applies to `onVolumePlusClick` and its "no upper limit" wording, and to `onVolumeIncrementPlusClick`, which points at it. I rewrite the increment-side docs to describe their own behaviour directly. That behaviour itself does not change: step 1, stop subtracting once the value is not above 0, no cap on adding.

Nothing about saving changes. OK still tells the listener first, then parses both fields with commas stripped and commits both keys in one editor. The preference file name and keys stay the same, so saved data keeps working. Cancel is untouched. The host activity reads `volumeInput` text after the dialog reports back, and that still works unchanged. The public fields `volumeInput` and `volumeIncrementInput` keep their names and types, so code that sets their text directly is unaffected.

A test should pin down the main cases. With the increment field at "50" and the volume at "500", a volume plus click gives "550" and a minus click gives "450". With the volume at "30" and the increment at "50", minus gives "0", and a further minus leaves "0". With the increment field blank, "0" or "-5", the volume buttons step by 1. An increment of "1,000" gives a step of 1000. A volume of "2147483600" with an increment of "100" caps at "2147483647". The increment buttons still move their own field by 1, with minus stopping once the field is not above 0.

@@ -2,7 +2,9 @@
  * Lets the user set a default order volume and a volume step, stores both as longs in shared
  * preferences, and reports OK or Cancel to a DialogListener. onCreateDialog builds the view, fills
  * both fields from preferences (falling back to 100 and 1) and wires four plus/minus buttons to
- * the click methods below, which edit the field text in place. OK parses both fields and commits
+ * the click methods below, which edit the field text in place. The volume buttons move the volume
+ * by the number currently typed in the increment field, so the increment can be tried out before
+ * it is saved; the increment buttons move the increment field by 1. OK parses both fields and commits
  * them together. onAttach, which the framework calls before the dialog is built, sets the listener
  * that both buttons call, replacing any listener passed to the constructor.
  */
@@ -38,8 +40,9 @@
     public EditText volumeInput;
     public EditText volumeIncrementInput;
     /**
-     * Step added or taken away by all four plus/minus buttons; nothing in this class changes it,
-     * so each click moves a field by exactly 1, whatever the increment field shows.
+     * Step added or taken away by the two increment-field buttons, and the fallback step for the
+     * volume buttons whenever the increment field does not hold a usable step (see readVolumeStep).
+     * Nothing in this class changes it, so the increment field itself always moves by exactly 1.
      */
     private int volumeIncrement = 1;
 
@@ -165,25 +168,46 @@
     }
 
     /**
-     * Subtracts the step only while the parsed value is above 0, so with a step of 1 a volume of 1
-     * goes to 0 and then stays there. Text with commas, a blank field or a number beyond int range
-     * fails to parse; it is only logged and the field is left unchanged. Example: "100" becomes
-     * "99".
+     * Returns the step the volume buttons move by: the number in the increment field, read the
+     * same way OK reads it (commas stripped), so "50" gives 50 and "1,000" gives 1000. A blank or
+     * non-numeric field, or one beyond int range, is logged; that case, like a value of 0 or
+     * below, gives volumeIncrement instead, so a volume click always moves by at least 1 and never
+     * in the wrong direction.
+     */
+    private int readVolumeStep() {
+        try {
+            int step = Integer.parseInt(volumeIncrementInput.getText().toString().replaceAll("\\,", ""));
+            if (step > 0) {
+                return step;
+            }
+        } catch (Exception e) {
+            Utilities.logException(e);
+        }
+        return volumeIncrement;
+    }
+
+    /**
+     * Subtracts the step from readVolumeStep only while the parsed value is above 0, and never
+     * goes below 0: with a step of 50, "100" becomes "50" and "30" becomes "0", which then stays.
+     * Volume text with commas, a blank field or a number beyond int range fails to parse; it is
+     * only logged and the field is left unchanged.
      */
     public void onVolumeMinusClick(View arg0) {
         try {
             int curQntty = Integer.parseInt(volumeInput.getText().toString());
             if (curQntty > 0) {
-                volumeInput.setText((curQntty - volumeIncrement) + "");
-            }
-        } catch (Exception e) {
-            Utilities.logException(e);
-        }
-    }
-
-    /**
-     * Same rule as onVolumeMinusClick, applied to the increment field, so it can be stepped down
-     * to 0 but not below.
+                int step = readVolumeStep();
+                volumeInput.setText(Math.max(curQntty - step, 0) + "");
+            }
+        } catch (Exception e) {
+            Utilities.logException(e);
+        }
+    }
+
+    /**
+     * Subtracts volumeIncrement from the increment field only while its parsed value is above 0,
+     * so it can be stepped down to 0 but not below. Text with commas, a blank field or a number
+     * beyond int range fails to parse; it is only logged and the field is left unchanged.
      */
     public void onVolumeIncrementMinusClick(View arg0) {
         try {
@@ -198,21 +222,24 @@
 
 
     /**
-     * Adds the step with no upper limit. "1,000" cannot be parsed here even though OK accepts it,
-     * so such a click is logged and ignored.
+     * Adds the step from readVolumeStep, so with a step of 50 "100" becomes "150". The result is
+     * capped at the largest int so the next click can still parse it. A volume of "1,000" cannot
+     * be parsed here even though OK accepts it, so such a click is logged and ignored.
      */
     public void onVolumePlusClick(View arg0) {
         try {
             int curQntty = Integer.parseInt(volumeInput.getText().toString());
-            volumeInput.setText((curQntty + volumeIncrement) + "");
-        } catch (Exception e) {
-            Utilities.logException(e);
-        }
-
-    }
-
-    /**
-     * Same as onVolumePlusClick, applied to the increment field.
+            long next = (long) curQntty + readVolumeStep();
+            volumeInput.setText(Math.min(next, Integer.MAX_VALUE) + "");
+        } catch (Exception e) {
+            Utilities.logException(e);
+        }
+
+    }
+
+    /**
+     * Adds volumeIncrement to the increment field with no upper limit. "1,000" cannot be parsed
+     * here even though OK accepts it, so such a click is logged and ignored.
      */
     public void onVolumeIncrementPlusClick(View arg0) {
         try {
